The root filter screen always takes its icons, empty-search parameters and search position from the application-wide `NewsModuleConfiguration`. Code that creates `RootFilterModule` for one particular screen cannot ask for the standard look, nor fix the search position, without altering that shared configuration for everyone.

Let the creator of the module decide, per instance, whether the configuration is applied at all. Separately, let it force the search to the top or away from it. A forced position must win over the configured one, even when the configuration is ignored. A module created with no arguments must behave exactly as today.

Three providers in this module read the optional `NewsModuleConfiguration`: one takes `iconProvider`, one takes `emptyParamsFactory`, and one takes `searchInTop`. Each follows the same null chain through `newsFilterConfiguration`. The first two pass a null on as it is, and the third turns it into false. These fallbacks already describe a screen without customisation, so the behaviour I need for a standard look exists in the code.

What is missing is a way to choose it. `RootFilterModule` has no constructor parameters, so every instance behaves alike, and the only input that matters is the injected configuration. To get the fallback values for one screen, somebody would have to supply a null configuration, which probably means changing a binding that other news screens share. The search position has the same problem on a smaller scale, because it can only follow what the configuration says.

The module instance is the natural place for the choice, since its providers are instance methods and can read its properties. I give the constructor two parameters. `useModuleConfiguration` is a Boolean that defaults to true, and `searchInTop` is a nullable Boolean that defaults to null. Null has to mean "not decided here", because both true and false are legitimate forced positions. A plain Boolean defaulting to false would silently override a configuration that asks for the search on top.

The other route would be extra parameters on the provider methods, fed by new bindings. I reject it because the generated factories call these methods with fixed argument lists, such as `provideLogicalFilterMapper(configuration, context)`, and the graph would also need a binding for each option. With constructor parameters, every provider keeps its signature. I also avoid separate parameters for the icon provider and the empty-params factory: switching the configuration off already yields null for both, and nothing here suggests a need to mix them.

The generated component creates the module with `new RootFilterModule()` from Java, so a constructor without arguments must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so both defaults are required for compatibility. Dagger can also keep instantiating the module by itself for the same reason.

The switch must apply equally to all three reads, otherwise a screen could show standard icons next to a customised empty state. I put the decision into one private function, `effectiveConfiguration`, which returns the given configuration when `useModuleConfiguration` is true and null when it is false. The providers then continue through the same safe calls as before, so a switched-off configuration and an absent one take exactly the same path. The function carries no Dagger annotation, so it adds nothing to the graph.

Take a configuration whose `newsFilterConfiguration` has a non-null `iconProvider` and `searchInTop` equal to true. Today `provider` is that icon provider and `inTop` is true, whatever the creator of the module wants. With the new lines, `RootFilterModule()` gives the same two values. `RootFilterModule(useModuleConfiguration = false)` gives a null `provider` and an `inTop` of false. `RootFilterModule(searchInTop = false)` keeps the icon provider but gives an `inTop` of false, because the elvis operator skips only null and accepts an explicit false.

The two options can also meet. With `useModuleConfiguration = false` and `searchInTop = true`, the icons and empty parameters fall back to null while `inTop` is true. I want that result, because the forced position is a statement by the module's creator and not a part of the configuration being ignored. With a null configuration and `searchInTop = true`, `inTop` is true as well, where today a null configuration always leads to false. The comments next to these reads name only an absent configuration as the reason for the fallback, so they have to mention the switched-off case too, and so does the overview at the top.

One limit remains. Because the component currently builds the module itself with the empty constructor, the screens it serves keep the defaults. A screen that wants other values needs its component to accept a prepared module instance, and how the component declaration should do that still has to be checked. That step belongs with the first screen that needs it, and until then nothing changes for existing users.

A test should pin down the defaults first: a module created without arguments, given a configuration, must still use its icon provider, empty-params factory and search position, and must still fall back when the configuration is null. Then it should cover the switched-off configuration for all three providers, and the forced position with both true and false against a configuration that says the opposite. The explicit false deserves its own case, since it is the value a careless rewrite of the fallback would lose. The combination of both options completes the set.

@@ -4,8 +4,10 @@
  * command together with a LogicalFilterInteractor, a MAIN_FILTER_FULL UI filter, a MAIN_FILTER
  * tracker and the named scroll helper. An optional NewsModuleConfiguration decides the icon
  * provider, the empty-params factory and the searchInTop flag. When the configuration or its
- * newsFilterConfiguration is null, these fall back to null, null and false. Every binding is
- * RootFilterScope, so each mapper and the command exist once per component.
+ * newsFilterConfiguration is null, these fall back to null, null and false. The creator of the
+ * module can switch the configuration off for its own screen, which gives the same fallbacks, and
+ * can fix the search position regardless of the configuration. By default it does neither. Every
+ * binding is RootFilterScope, so each mapper and the command exist once per component.
  */
 package ru.gardetra.sbis.news.di.filter.root
 
@@ -45,9 +47,28 @@
 
 /**
  * Набор зависимостей корневого экрана фильтра.
+ *
+ * Both parameters have defaults, so the module can still be created without arguments, from Java and
+ * by Dagger as well. In that case the screen follows [NewsModuleConfiguration] completely.
+ *
+ * @param useModuleConfiguration false makes this screen ignore [NewsModuleConfiguration], as if it
+ * were absent: no custom icons, no custom empty-search parameters, no configured search position.
+ * @param searchInTop search position for this screen. A non-null value wins over the configured one,
+ * also when the configuration is ignored. Null leaves the decision to the configuration.
  */
 @Module
-class RootFilterModule {
+class RootFilterModule(
+        private val useModuleConfiguration: Boolean = true,
+        private val searchInTop: Boolean? = null
+) {
+
+    /**
+     * The configuration that this screen may read. Every provider that depends on
+     * [NewsModuleConfiguration] goes through here, so that switching it off affects all of them
+     * alike.
+     */
+    private fun effectiveConfiguration(configuration: NewsModuleConfiguration?): NewsModuleConfiguration? =
+            if (useModuleConfiguration) configuration else null
 
     /**
      * Dagger keys rx Function by its type arguments. That keeps this binding distinct from the
@@ -72,9 +93,9 @@
             configuration: NewsModuleConfiguration?,
             context: SbisThemedContext
     ): LogicalFilterMapper {
-        // Null when the configuration or its newsFilterConfiguration is absent. The null is passed
-        // on unchanged.
-        val provider = configuration?.newsFilterConfiguration?.iconProvider
+        // Null when the configuration is absent or switched off, or when its newsFilterConfiguration
+        // is absent. The null is passed on unchanged.
+        val provider = effectiveConfiguration(configuration)?.newsFilterConfiguration?.iconProvider
         return LogicalFilterMapperImpl(provider, context)
     }
 
@@ -84,9 +105,9 @@
             networkUtils: NetworkUtils,
             configuration: NewsModuleConfiguration?
     ): Function<Boolean, EmptySearchResultVM> {
-        // Same null chain as the icon provider: a missing configuration reaches
+        // Same null chain as the icon provider: a missing or switched-off configuration reaches
         // EmptySearchResultItemMapper as a null factory.
-        val provider = configuration?.newsFilterConfiguration?.emptyParamsFactory
+        val provider = effectiveConfiguration(configuration)?.newsFilterConfiguration?.emptyParamsFactory
         return EmptySearchResultItemMapper(networkUtils, provider)
     }
 
@@ -100,9 +121,12 @@
             emptySearchResultItemMapper: Function<Boolean, EmptySearchResultVM>,
             configuration: NewsModuleConfiguration?
     ): RootFilterListCommand {
-        // With no configuration, or none for the filter, inTop is false. Otherwise the configured
-        // searchInTop value is used as is.
-        val inTop = configuration?.newsFilterConfiguration?.searchInTop ?: false
+        // A position fixed by the creator of the module wins, an explicit false included. Without
+        // one, the configured searchInTop value is used as is. When the configuration is absent or
+        // switched off, or has none for the filter, inTop is false.
+        val inTop = searchInTop
+                ?: effectiveConfiguration(configuration)?.newsFilterConfiguration?.searchInTop
+                ?: false
         return RootFilterListCommandImpl(
                 controller,
                 logicalFilterMapper,
